The code that switches the doorbell's active account looks up the same list entry once per request field and repeats the same closing steps for success and failure. Remove that repetition so the two outcomes cannot drift apart, while the request contents and activity results stay exactly the same.

The request map is filled by calling accountList.get(selectedPosition) twice, once for newKeyUid and once for newUserId, and accountList.get(lastPosition) twice in the same way for the old pair. Each pair describes a single account, but the code only shows that if the reader compares the index arguments line by line. Mixing up the two indexes in one of those lines would still compile and would send a key uid from one account with a user id from another. Further down, both callbacks end by setting a result and calling finish, and only the result code differs.

I want each account to be looked up once and held in a local named for its role, with both fields read from it. The old account has to stay inside the lastPosition >= 0 check, because fetching it earlier would call get(-1) whenever there is no previous account. For the ending, a small private method that takes the result code is enough. I considered a helper that builds the map keys from a "new" or "old" prefix, but then the literal field names the server probably expects could no longer be found by searching, so the four put calls stay written out.

With selectedPosition 3 and lastPosition 1, the present lines read row 3 twice and row 1 twice; the new ones read each row once and put the same four values under the same keys. With selectedPosition 0 and lastPosition -1, both versions send only newKeyUid and newUserId besides deviceMac and deviceName, and leave the old fields out. An out-of-range selectedPosition still fails at the lookup, before any request is made.

In onFail, super.onFail must still run before the screen closes, so that call stays first. The cast to CommonResponse in onSuccess stays too, since dropping it would change what happens with an unexpected type. A test should pin the map contents for both index cases, and check that success gives RESULT_OK and failure gives RESULT_CANCELED, with the activity finishing each time.

@@ -232,11 +232,13 @@
         Map<String, Object> map = LogUtils.newMap();
         map.put("deviceMac", deviceInfo.getMac());
         map.put("deviceName", deviceInfo.getName());
-        map.put("newKeyUid", accountList.get(selectedPosition).getKeyUid());
-        map.put("newUserId", accountList.get(selectedPosition).getUserId());
+        AccountKeyBean newAccount = accountList.get(selectedPosition);
+        map.put("newKeyUid", newAccount.getKeyUid());
+        map.put("newUserId", newAccount.getUserId());
         if (lastPosition >= 0){
-            map.put("oldKeyUid", accountList.get(lastPosition).getKeyUid());
-            map.put("oldUserId", accountList.get(lastPosition).getUserId());
+            AccountKeyBean oldAccount = accountList.get(lastPosition);
+            map.put("oldKeyUid", oldAccount.getKeyUid());
+            map.put("oldUserId", oldAccount.getUserId());
         }
         RetrofitHelper.getApiService().changeDoorbellAccount(map)
                 .compose(bindToLifecycle())
@@ -246,17 +248,23 @@
                     @Override
                     public void onSuccess(Object result) {
                         CommonResponse response = (CommonResponse) result;
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishAfterChange(Activity.RESULT_OK);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishAfterChange(Activity.RESULT_CANCELED);
                     }
                 });
+    }
+
+    /**
+     * Closes the screen with the outcome of the account change request.
+     */
+    private void finishAfterChange(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
